The music list row test only ever binds one cell to a row. A scrolling list reuses its row views, so a row can show one track and then be handed another. No check covers that today. A row that kept the previous track's playing icon, followed the previous track's state or reported the wrong track on a tap would go unnoticed. Please cover row reuse: the icons, texts and tap should belong to the track bound last, and a track that returns to the row should show its current state. Keep the existing checks as they are.

The existing test inflates the row, attaches a resumed Owner and then works with one YLMusicCell, titled "Second". It ends by moving that cell's playState to Stop and then to NotSelect, reading the icons after each step. This shows that the row follows a cell, but not that it stops following one. The header comment describes the same scope: one YLMusicCell is bound, its playState drives two icons, and a tap reports it through its callback.

In a list, a row view is normally reused for different items, so binding a new cell to a row that already has one is ordinary use. That is also where a LiveData-driven row can go wrong. The row may keep the visibilities computed for the old cell, it may still react to the old cell's playState, or its click may still lead to the old cell. None of these faults can show up while there is only one cell, because the old cell and the current cell are then the same object.

I want a second test rather than more steps at the end of the first one. The first test tells a complete story about one cell, and its last assertion leaves that cell at NotSelect with both icons invisible. Continuing from there would start the reuse scenario from a row with no icon showing, so a leftover icon could not be detected. The new scenario has to start with an icon visible, and a separate test lets me choose that starting point without disturbing the present checks.

The second test needs the same themed context, inflation and lifecycle owner as the first. Those steps carry two comments worth keeping: why the theme wrapper is there, and why the binding needs an owner. Copying them would leave two places to maintain, so I move them into a private inflateRow() that returns the binding with no cell bound. The existing test then starts from val binding = inflateRow(), and its row is built by the same calls as before. I leave its inline callback alone. In the new test, one recorder object serves both cells, so a tap that reaches the wrong cell shows up in the same selected list.

The main example has cells titled "First" and "Second". I bind first, set its playState to Play and expect VISIBLE, INVISIBLE from icons(), which lists the playing icon before the stop icon. Then I bind second, which is new and therefore not selected, and expect INVISIBLE, INVISIBLE together with the texts "2." and "Second". With the present test, a row that failed to clear the playing icon on rebinding would pass, because nothing is ever rebound. With the new test, that row gives VISIBLE, INVISIBLE at this point, and the assertion fails.

The next step sets first.playState to Stop while second is on the row. Stop is the useful value here because it would show the stop icon, which has not been visible up to then, so any leak gives INVISIBLE, VISIBLE instead of INVISIBLE, INVISIBLE. The generated binding probably re-evaluates against its current cell even after a stray notification, so I expect this to hold already. The assertion is about what the row shows, and it stays meaningful if the row is ever wired by hand instead.

After that I tap the row. The selected list must hold only second, and the icons must become VISIBLE, INVISIBLE, since a tap plays the track. I also assert that first.playState is still Stop, because a click that changed both cells would not be caught by the list alone. Finally I bind first again and expect INVISIBLE, VISIBLE and the title "First". This pins down that the state lives in the cell: first received Stop while it was off the row, and the row has to pick that up when the cell comes back.

Timing matters, because assigning binding.cell can leave its work pending just as a playState change can. The icons() helper already idles the main looper and calls executePendingBindings() before it reads, so I read the icons after every rebinding and before I look at the texts or tap. This way the click also runs against bindings that have been applied. The comment inside icons() only speaks of the latest playState, so I widen it to mention the cell bound last.

The header comment also has to mention the second cell, otherwise it would understate what the class checks. I keep to the three states that the test already uses and do not tap a cell that is already playing, because what such a tap should do is a separate question. No new import is needed, since the new test uses the same types and assertions as the existing one.

@@ -1,8 +1,10 @@
 /*
  * Inflates the music list row with data binding, binds a YLMusicCell to it, and checks how the
  * cell's playState LiveData drives the two icons and how a tap reports the cell through its
- * callback. A resumed lifecycle owner is attached so the binding observes the LiveData, and
- * icons() flushes the main looper and the pending bindings before each read.
+ * callback. It also binds a second cell to the same row, as a list that reuses its rows does, and
+ * checks that the row then belongs to that cell alone. A resumed lifecycle owner is attached so the
+ * binding observes the LiveData, and icons() flushes the main looper and the pending bindings
+ * before each read.
  */
 package li.yapp.sdk.features.music
 
@@ -37,23 +39,31 @@
     }
 
     /**
+     * Inflates the row with a resumed lifecycle owner attached and no cell bound yet.
+     */
+    private fun inflateRow(): CellMusicListBinding {
+        // The theme wrapper lets the row layout resolve theme attributes while it is inflated.
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+        val binding = DataBindingUtil.inflate<CellMusicListBinding>(LayoutInflater.from(context), R.layout.cell_music_list, null, false)
+        // Without a lifecycle owner the binding would not follow playState changes.
+        binding.lifecycleOwner = Owner()
+        return binding
+    }
+
+    /**
      * Returns the playing and stop icons' visibilities, in that order.
      */
     private fun CellMusicListBinding.icons(): List<Int> {
         shadowOf(Looper.getMainLooper()).idle()
-        // Runs the pending bindings now, so the visibilities read next reflect the latest
-        // playState.
+        // Runs the pending bindings now, so the visibilities read next reflect the cell bound last
+        // and its latest playState.
         executePendingBindings()
         return listOf(playingIcon.visibility, stopIcon.visibility)
     }
 
     @Test
     fun aTrackRowShowsItsPlayStateAndATapSelectsIt() {
-        // The theme wrapper lets the row layout resolve theme attributes while it is inflated.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        val binding = DataBindingUtil.inflate<CellMusicListBinding>(LayoutInflater.from(context), R.layout.cell_music_list, null, false)
-        // Without a lifecycle owner the binding would not follow playState changes.
-        binding.lifecycleOwner = Owner()
+        val binding = inflateRow()
         val selected = mutableListOf<YLMusicCell>()
         val cell = YLMusicCell(index = 1, indexString = "2.", title = "Second")
         cell.callback = object : YLMusicCell.CallBack {
@@ -82,4 +92,42 @@
         cell.playState.value = PlayState.NotSelect
         assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), binding.icons())
     }
+
+    @Test
+    fun aReusedRowFollowsOnlyTheCellBoundLast() {
+        val binding = inflateRow()
+        val selected = mutableListOf<YLMusicCell>()
+        val recorder = object : YLMusicCell.CallBack {
+            override fun onSelectMusic(cell: YLMusicCell) {
+                selected.add(cell)
+            }
+        }
+        val first = YLMusicCell(index = 0, indexString = "1.", title = "First")
+        val second = YLMusicCell(index = 1, indexString = "2.", title = "Second")
+        first.callback = recorder
+        second.callback = recorder
+        binding.cell = first
+        first.playState.value = PlayState.Play
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), binding.icons())
+
+        // The second cell is not selected, so the first cell's playing icon goes away.
+        binding.cell = second
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), binding.icons())
+        assertEquals("2.", binding.indexText.text.toString())
+        assertEquals("Second", binding.titleText.text.toString())
+        // A state reported for the first cell no longer shows on the row.
+        first.playState.value = PlayState.Stop
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), binding.icons())
+
+        // A tap plays the second cell and leaves the first one alone.
+        binding.root.performClick()
+        assertEquals(listOf(second), selected)
+        assertEquals(PlayState.Stop, first.playState.value)
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), binding.icons())
+
+        // Back on the row, the first cell shows the state it got in the meantime.
+        binding.cell = first
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), binding.icons())
+        assertEquals("First", binding.titleText.text.toString())
+    }
 }
